Five of the Access tab tests take the stub server offline, and each one spells out the switch and its restoration by hand. The rule that later tests must never inherit an offline stub therefore depends on five separate copies. Two tests also check, in slightly different ways, that opening Access sends a queued case. Please give the offline window and the replay check one definition each, so that the tests read as user steps and both replay tests verify the same things. No existing check may be lost or weakened.

The stub server has one global switch, `StubServer.offline`, and five tests in this class turn it on for part of their run. Each of them sets the flag to true, opens a `try`, performs its taps and waits, and sets the flag back to false in a `finally`. All five copies are correct today, so I am not repairing a failing test. The weakness is that a rule protecting the tests that run later is held up by repetition.

The file comment states that rule: the flag is switched only inside try/finally, so that a failed wait never leaves later tests without a server. Nothing but that sentence makes the next author follow it. A sixth test that sets the flag and forgets the `finally` would still pass while its waits succeed. When one of them failed, the tests after it would probably fail too, with timeouts that have nothing to do with their own subject.

The copies also differ in layout, which makes them harder to compare. The catalogue test and the service filing test put the taps, the wait and the restoration on a single line. The justice test puts `finally` on a line of its own, and the SOS and saved cases tests use a full block. In the catalogue and justice tests, a comment sits between the assignment and the `try`. It does no harm, but a reader has to check each time that nothing there can throw.

I want one function, `whileOffline`, that takes the steps as a lambda, sets the flag, runs the steps inside `try` and clears the flag in `finally`. The tests then say only what happens during the offline window. Because the function is the single place that writes the flag, the file comment can name it instead of describing a pattern to copy. Its parameter is a plain `() -> Unit`, which suits bodies that end in a wait.

An alternative is to reset the flag after every test with an `@After` method. That would protect later tests, but it would not end the offline window in the middle of a test, and three of the five tests need exactly that. The SOS test taps RESEND SOS once the stub answers again, the justice test contests the ticket a second time, and the filing test opens Access to send the queue. The window has to close at a precise step, so a scoped block fits better than a cleanup hook.

Take the SOS test and suppose that `waitFor("SOS NOT DELIVERED")` throws. Under the present lines, the `finally` sets the flag to false and the exception leaves the test. Under the new lines, the exception passes through `steps()`, the `finally` inside `whileOffline` sets the flag to false, and the same exception leaves the test. If the wait succeeds, both versions clear the flag before RESEND SOS is tapped. The result is the same on both paths, and only the place of the guarantee changes.

The second repetition is the replay check. The catalogue test and the filing test both tap Access, wait for "Government areas", assert that the operation has left `CitizenOfflineQueue.pending`, read the case from the stub and expect "DISCONNECTED" as its `origin_channel`. That sequence is one idea, namely that opening Access sends the queue. I put it into `assertReplayed`, which takes the user and the case id, as `stored` does, and returns the stored case.

The two copies do not agree on how they recognise the operation in the queue. The catalogue test asserts that no pending entry has the `caseId`, while the filing test asserts that none has the `operationId` of the entry it read earlier. The shared check has to be at least as strict as each of them. Matching on `caseId` achieves that, because the filing test passes `queued.caseId`. If the queued operation were still pending, its case id would match and the assertion would fail.

An example shows where the shared check is stricter. Say the filing test queues operation OP-1 for case C-1, and after Access opens the queue still holds another operation, OP-2, for the same case. The present assertion looks only for OP-1, finds nothing and passes. The new one finds an entry with case C-1 and fails. If the queue holds nothing for C-1, both pass. I consider the stricter result right, since a case with work still pending has not been fully replayed.

The filing test checks more than the catalogue test does. It also expects the stored case to carry the queued operation's id in `offline_operation` and "MANUAL_OFFLINE" in `operation_mode`. Those two checks stay in the test, on the case that `assertReplayed` returns. The "DISCONNECTED" element leaves the list there because the shared function has already asserted it on the same record. The separate assertion that the queued payload itself carries "DISCONNECTED" stays where it is, since it concerns the state before the replay.

I leave the seeding of the queue alone, although the catalogue test and the saved cases test both build a `CitizenOfflineOperation` by hand. The first passes a worker action and a token after the timestamp, and the second stops at the timestamp and relies on the constructor's defaults. A shared builder would have to restate those defaults or accept a lambda that constructs the object anyway. Either one hides the difference between the two operations, and that difference is deliberate.

The order of steps has to survive the move. In the filing test, the pending entry is read after the window closes and before Access is tapped, because tapping Access empties the queue. `assertReplayed` does the tapping itself, so it must be called after `queued` has been captured, and it is. In the justice test, the note is typed before the window opens, and the wait for an enabled Contest ticket button stays inside it. That wait keeps its 20,000 millisecond limit.

In the saved cases test, the expected message contains `CitizenOfflineQueue.count("amara.okafor")`, which is evaluated when the wait is called. Inside the lambda it is still evaluated during the offline window, after the taps on Access and View Cases, so the number is taken at the same moment as now. No value computed inside a window is needed after it in any of the five tests, which is why the function does not need to return a result.

These are tests, so the proof is that the same cases still run with every assertion present. All the matchers and assertions in the new lines are used in the class already, so no import has to change. To see that the guarantee holds, it is worth making one wait inside a `whileOffline` block fail on purpose and checking that the tests after it still reach the stub. The wording of the file comment has to change as well, because the tests themselves no longer contain a try/finally.

@@ -2,8 +2,8 @@
  * Exercises the Access tab against StubServer: service search, the catalogue of areas, filing
  * cases online and while the stub is offline, replay of the offline queue, case actions, the
  * justice record, SOS with its voice call, and the scan screen. Tests read the stub's stored
- * records to check what the app actually sent. They switch StubServer.offline only inside
- * try/finally, so a failed wait never leaves later tests without a server. CitizenOfflineQueue is
+ * records to check what the app actually sent. They switch StubServer.offline only through
+ * whileOffline, so a failed wait never leaves later tests without a server. CitizenOfflineQueue is
  * used directly to seed pending operations or to inspect them.
  */
 package com.talsadex.app
@@ -55,6 +55,34 @@
      */
     private fun button(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())
 
+    /**
+     * Runs the steps while the stub is offline, and puts it back online whether they pass or
+     * throw. This is the only place that switches StubServer.offline. Only what has to happen
+     * offline belongs in the steps: whatever the app must then send comes after the block.
+     */
+    private fun whileOffline(steps: () -> Unit) {
+        StubServer.offline = true
+        try {
+            steps()
+        } finally {
+            StubServer.offline = false
+        }
+    }
+
+    /**
+     * Opens Access, which is what sends the offline queue, and checks that the queued case was
+     * replayed: once the areas appear, no operation for it is pending and the stub holds it with
+     * the DISCONNECTED channel set when it was queued. Returns the stored case, so a test can
+     * check more of it.
+     */
+    private fun assertReplayed(user: String, caseId: String): JSONObject {
+        tap("Access"); waitFor("Government areas")
+        assertTrue(CitizenOfflineQueue.pending(user).none { it.caseId == caseId })
+        val case = stored(user, caseId)
+        assertEquals("DISCONNECTED", case.optString("origin_channel"))
+        return case
+    }
+
     @Test
     fun catalogueReplaysTheOfflineQueueFirstAndFallsBackToItsCache() {
         signIn()
@@ -63,15 +91,13 @@
             JSONObject().put("service_id", "ID-CARD").put("origin_channel", "DISCONNECTED").put("case_id", caseId), System.currentTimeMillis(), "intake_save", "T-1"))
         // The queued worker action and write token come back with the operation.
         assertEquals(listOf("intake_save", "T-1"), CitizenOfflineQueue.pending("amara.okafor").single { it.caseId == caseId }.let { listOf(it.workerAction, it.token) })
-        // Opening Access is what sends the queue: once the areas appear, the operation is gone and
-        // the stub holds the case with the DISCONNECTED channel set when it was queued.
-        tap("Access"); waitFor("Government areas")
-        assertTrue(CitizenOfflineQueue.pending("amara.okafor").none { it.caseId == caseId })
-        assertEquals("DISCONNECTED", stored("amara.okafor", caseId).optString("origin_channel"))
-        StubServer.offline = true
+        assertReplayed("amara.okafor", caseId)
         // Going Home and back reloads Access while the stub is offline, and the areas must still
         // appear without a server answer.
-        try { tap("Home"); tap("Access"); waitFor("Government areas") } finally { StubServer.offline = false }
+        whileOffline {
+            tap("Home"); tap("Access")
+            waitFor("Government areas")
+        }
     }
 
     @Test
@@ -102,17 +128,17 @@
         // card.
         button("Identity").onLast().performClick(); tap("Identity card")
         waitFor("Service standard: 10 working days")
-        StubServer.offline = true
-        try { tap("Start service"); waitFor("No connection", substring = true) } finally { StubServer.offline = false }
+        whileOffline {
+            tap("Start service")
+            waitFor("No connection", substring = true)
+        }
         // A start with no server leaves a pending operation instead of a case, and the last
         // pending entry is the one just queued.
         val queued = CitizenOfflineQueue.pending("amara.okafor").last()
         assertEquals("DISCONNECTED", queued.payload.getString("origin_channel"))
-        tap("Access"); waitFor("Government areas")
-        assertTrue(CitizenOfflineQueue.pending("amara.okafor").none { it.operationId == queued.operationId })
+        val case = assertReplayed("amara.okafor", queued.caseId)
         // The replay names the queued operation in its X-TALSADEX-OFFLINE-* headers.
-        val case = stored("amara.okafor", queued.caseId)
-        assertEquals(listOf("DISCONNECTED", queued.operationId, "MANUAL_OFFLINE"), listOf(case.optString("origin_channel"), case.optString("offline_operation"), case.optString("operation_mode")))
+        assertEquals(listOf(queued.operationId, "MANUAL_OFFLINE"), listOf(case.optString("offline_operation"), case.optString("operation_mode")))
     }
 
     @Test
@@ -224,14 +250,13 @@
     fun aSlideUpPicksFireAndAnSosThatFailsCanBeResent() {
         signIn()
         tap("Access"); waitFor("EMERGENCY")
-        StubServer.offline = true
-        try {
+        whileOffline {
             // Lifting 100dp (past 62dp, short of 142dp) goes straight to Fire & Rescue.
             compose.onNodeWithText("EMERGENCY").performScrollTo().performTouchInput { down(center); moveBy(Offset(0f, -100.dp.toPx())); up() }
             // Offline, the bar still names the chosen department, but the SOS is marked as not
             // delivered.
             waitFor("EMERGENCY · FIRE & RESCUE"); waitFor("SOS NOT DELIVERED")
-        } finally { StubServer.offline = false }
+        }
         // Once the stub is back online, the resend must reach the same department.
         tap("RESEND SOS"); waitFor("SOS RECEIVED BY FIRE & RESCUE SERVER")
         scenario.close()
@@ -249,13 +274,12 @@
         // This queued case has no worker action or token, unlike the one in the first test.
         CitizenOfflineQueue.enqueue(CitizenOfflineOperation(CitizenOfflineQueue.newOperationId(), "amara.okafor", "citizen_cases", queued,
             JSONObject().put("service_id", "ID-CARD").put("case_id", queued), System.currentTimeMillis()))
-        StubServer.offline = true
-        try {
+        whileOffline {
             tap("Access"); tap("View Cases")
             // The message must show the queue's full count for the user, so it holds whatever else
             // is still pending for that account.
             waitFor("${CitizenOfflineQueue.count("amara.okafor")} case(s) saved on this device, sent when the State service answers again.")
-        } finally { StubServer.offline = false }
+        }
     }
 
     @Test
@@ -264,10 +288,11 @@
         tap("Access"); tap("Justice & Safety"); waitFor("Parking on a cycle lane")
         // The note is typed before going offline, so the failed send must keep it.
         field("Why you contest it").performTextReplacement("Not my car")
-        StubServer.offline = true
         // The buttons stay off while the answer is on its way, and come back when it fails.
-        try { tap("Contest ticket"); compose.waitUntil(20_000) { compose.onAllNodes(hasText("Contest ticket") and isEnabled()).fetchSemanticsNodes().isNotEmpty() } }
-        finally { StubServer.offline = false }
+        whileOffline {
+            tap("Contest ticket")
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Contest ticket") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        }
         // After the failure, no success message may appear.
         assertTrue(!shows("Ticket contested"))
         waitFor("Not my car")
